The image gallery sizes itself by the number of images but chooses each page's image from whichever conversation message sits at the same position. As soon as a conversation contains a message without an image, a page comes up with nothing to show and a later image cannot be reached. If there are more images than messages, paging to the end fails. Every image should get exactly one page, in conversation order, with images that match no message coming last, oldest first. Whoever opens the gallery should also be able to learn which page holds a given message's image.

The adapter draws on two collections that it treats as parallel. getItemCount returns imageUrlList.size, while onBindViewHolder indexes conversationsMessageList with the page position and turns that message's timeStamp into the string handed to setData. This works only when the first messages in the list are precisely those with images, one each. Nothing in these lines enforces that, and the comment in getItemCount admits half of it by saying every position below the count must also exist in the message list.

Take messages with timestamps 10, 20 and 30, and images stored under "10" and "30". The count is 2. Page 0 asks for "10", which is right. Page 1 asks for "20", which is not a key of imageUrlList, so the holder has no image for it and the user probably sees an error picture. The image under "30" has no page at all, because position 2 is never bound. Under the new lines the count is still 2, page 0 gets "10" and page 1 gets "30".

The opposite mismatch is harsher. With a single message stamped 10 and images under "10", "7" and "5", the count is 3, and binding page 1 indexes past the end of a one-element message list and throws. Under the new lines page 0 gets "10", page 1 gets "5" and page 2 gets "7". The two images without a message follow the conversation, oldest first, and nothing is indexed beyond its end.

The cause is that position means two different things, so I want one definition of what a page is. A page is a key of imageUrlList. The message list supplies only the order. pageKeys builds that sequence: the timestamps of the messages that have an image, in list order and without repeats, followed by the keys that no message claims. Because each key of the map lands in exactly one of those two groups, the result always has as many elements as the map, and getItemCount can go on returning imageUrlList.size. Its comment has to change, since the message list no longer needs to cover every position.

The smallest alternative is to take the lower of the two sizes as the count. That stops the exception, but it still leaves pages without an image when a text message sits early in the list, and it hides images. Filtering the messages and counting the result is closer, yet it silently drops any image whose message is absent from the list. The gallery is given that image to show, so I prefer to keep it reachable at the end.

The unclaimed keys need an order of their own. The iteration order of the map that gets passed in is not something I want to depend on, since an ordinary hash map promises none. The keys are timestamps in string form, so comparing them as text would put "10" before "9". STRAY_KEY_ORDER therefore compares them as numbers, sends any key that does not parse to the end, and settles ties by the text itself. It is a fixed rule that needs nothing from an adapter instance, so it sits beside the class.

I considered computing the sequence once when the adapter is constructed. Both collections are typed as read-only, but the caller may hold mutable ones, and today the count and the bound message both reflect their current contents. A stored sequence would break a caller that adds an image and then notifies the adapter. I therefore work the sequence out on each bind. That costs one pass over the messages per page bound, plus a sort of the few unclaimed keys, which is modest for a gallery where pages are bound one swipe at a time. The count, which is asked for far more often, stays a plain size read.

Page positions now have to be explained to the outside. In the first example the message stamped 30 is at index 2 of its list but on page 1 of the gallery, so an index into the messages is no longer a safe starting page, and it was not one before either. pagePositionOf answers the question by timestamp and gives RecyclerView.NO_POSITION when there is no image under it. ImageGalleryDialog constructs this adapter and assigns it to its view pager, and that keeps compiling because the constructor is untouched. Whether it also picks a starting page from a message index still has to be checked.

Where the two collections already line up, nothing shifts. Messages 10 and 20 with images under "10" and "20" give pages "10" and "20" both ways. Two messages sharing a timestamp also share one map entry, so they share one page, whereas today the second of them would take up a page of its own and show the same image again.

Tests should pin the key order through pagePositionOf together with itemCount. I would cover the aligned case, a message without an image in the middle, two messages with equal timestamps, an empty message list with keys "10" and "9" expecting "9" first, and a timestamp with no image returning NO_POSITION. One more case should add an entry to a mutable map after construction and check that both the count and the position lookup pick it up.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged image gallery in which each page position picks a conversation message, and that
- * message's timestamp string is the key into imageUrlList for the image to show.
+ * Shows a paged image gallery with exactly one page for every entry of imageUrlList, whose keys
+ * are message timestamps in string form.
  * onCreateViewHolder inflates a page, onBindViewHolder turns the position into a timestamp, and
- * the holder's setData loads the image with Glide and sends clicks to imageGalleryCallbacks. The
- * page count comes from imageUrlList, while each page's key comes from conversationsMessageList at
- * the same position.
+ * the holder's setData loads the image with Glide and sends clicks to imageGalleryCallbacks.
+ * conversationsMessageList only decides the order of the pages: images follow their messages, a
+ * message without an image gets no page, and images without a message come last, oldest first.
+ * pagePositionOf tells callers which page holds the image of a given timestamp.
  */
 package com.obridex.androidmessaging.view
 
@@ -19,6 +20,13 @@
 import com.obridex.androidmessaging.databinding.ImageGalleryItemBinding
 import com.obridex.androidmessaging.model.ConversationMessage
 
+// Orders the images that belong to no message. The keys are compared as numbers, so "9" comes
+// before "10", and a key that is not a number goes to the end.
+private val STRAY_KEY_ORDER = compareBy<String>(
+    { it.toLongOrNull() ?: Long.MAX_VALUE },
+    { it },
+)
+
 class ImageSliderViewPager(
     private val imageUrlList: Map<String, Any>,
     private val imageGalleryCallbacks: ImageGalleryCallbacks,
@@ -27,11 +35,23 @@
 
 
     override fun onBindViewHolder(holder: ViewPagerViewHolder, position: Int) {
-        val conversationMessage = conversationsMessageList[position]
+        holder.setData(pageKeys()[position])
+    }
+
+    /**
+     * Returns the keys of imageUrlList in page order. Each key appears exactly once, so the result
+     * always has imageUrlList.size elements. It is worked out on every call because the caller may
+     * change the collections and then notify the adapter.
+     */
+    private fun pageKeys(): List<String> {
         // The timestamp is turned into a string to match the String keys of imageUrlList, so a
         // timestamp of 42 looks up key "42".
-        val timeStamp = conversationMessage.timeStamp.toString()
-        holder.setData(timeStamp)
+        val messageKeys = conversationsMessageList
+            .map { it.timeStamp.toString() }
+            .filter { it in imageUrlList }
+            .distinct()
+        val strayKeys = (imageUrlList.keys - messageKeys.toSet()).sortedWith(STRAY_KEY_ORDER)
+        return messageKeys + strayKeys
     }
 
 
@@ -46,9 +66,19 @@
     }
 
     override fun getItemCount(): Int {
-        // Every position below this count must also exist in conversationsMessageList, or
-        // onBindViewHolder cannot index it.
+        // pageKeys holds every key of imageUrlList once, so each position below this count has a
+        // page, however many messages there are.
         return imageUrlList.size
+    }
+
+    /**
+     * Returns the page that shows the image stored under timestamp, or RecyclerView.NO_POSITION if
+     * there is no such image. An index into conversationsMessageList is not a page position, since
+     * messages without an image have no page.
+     */
+    fun pagePositionOf(timestamp: String): Int {
+        // indexOf reports a missing key as -1, which is the value of NO_POSITION.
+        return pageKeys().indexOf(timestamp)
     }
 
     inner class ViewPagerViewHolder(
